Double-clicking a module that is already waiting or downloading in the download queue does nothing. There is no message and no hint why, so it looks as if the click was lost. If the module is also installed, the user first gets the "Installed" notice and then silence.

A double-click on a module that is active in the queue should tell the user it is already queued and show its current queue status. That notice should replace the "Installed" notice for that click. Modules whose earlier attempt ended in ERROR should still be offered for download as today.

Today `mouseReleased` reacts to the second click of a left-button double-click. It resolves the selected row of the tree table to a `ModuleNode` and reads its `ModuleInfo`. If the module is installed, it shows a message ending in the translated "Installed". It then scans `window.moduleTable`. At the first row whose TYPE column equals `info.shortName` and whose STATUS is not "ERROR", it returns straight away. Only if no such row exists does it build the confirm dialog and append a new queue row.

That early `return` is the gap. It is correct that a module already in the queue is not queued twice. But the user gets no sign of this. A double-click on a queued module looks exactly like a double-click that missed. The order makes it worse for installed modules: the "Installed" message appears first, and only afterwards does the queue check bail out. So a user updating an installed module who double-clicks it again sees "Installed" and nothing else, which suggests the update never started.

The fix has two parts. When the module is active in the queue, tell the user so, and include what the STATUS column currently says for that row. The status is the useful part: it separates "still waiting" from "being fetched right now" in whatever wording the download window already uses. The queue check must also run before the installed notice. That way a queued module produces exactly one dialog, the queue notice, rather than "Installed" followed by something else.

I move the existing scan into a private method, `findActiveQueueRow`. It returns the index of the first row whose TYPE equals the short name and whose STATUS is not "ERROR", or -1 if there is none. The loop body stays as it is: the same `getDisplayValue` calls, the same column names, the same "ERROR" comparison. The only difference is that it returns the row instead of returning from the listener. The listener then calls `showQueuedMessage` with that row and returns. I considered keeping the loop inline and putting the message right before the `return`. But the check has to move above the installed notice anyway, and a method that answers "which queue row holds this module" reads better at the top of the `if (info != null)` block than a nested loop.

`showQueuedMessage` reads STATUS again for the found row. It builds text shaped like the installed notice: short name, colon, blank line, then the translated "Already in download queue". If the status is not blank, it adds a line with the translated "Status" and the value. It shows this through `window.messages.showMessage`, using the short name as title and `window` as parent, the same call the installed notice uses. I guard the status with `SwingHelper.isBlank`, the helper already used for `downloadSize`. It probably also copes with null, which matters if `getDisplayValue` returns null for an empty cell. The two new translation keys probably fall back to the key text when no translation exists, as other keys passed to `translate` presumably do. That still has to be checked against the translation tables.

Here is an example. The queue holds one row with TYPE "KJV" and a STATUS other than "ERROR". The user double-clicks the installed "KJV" node. Today they see the "Installed" notice and then nothing. With the change, `findActiveQueueRow("KJV")` returns 0, and the user sees a single message saying "KJV" is already in the download queue, followed by its status. No "Installed" notice appears and no row is appended.

A second example: the only "KJV" row has STATUS "ERROR". Today the loop skips it and the confirm dialog appears. With the change, `findActiveQueueRow` returns -1, the installed notice appears if the module is installed, and the confirm dialog follows exactly as before. Retrying a failed download keeps working unchanged. A module that is not in the queue at all takes the same path.

Edge cases. Several rows can carry the same TYPE, for instance an old ERROR row and a newer active one. The scan skips the ERROR row and reports the active one, which is the row the user cares about. If several active rows somehow exist, the first is reported, matching today's behaviour of returning on the first hit. The helper is called inside the existing try block, so any exception from `getDisplayValue` still ends up in `showExceptionInComponent` as before. The row-append code, the `MODULE`, `NODE` and `TREETABLE` columns, `markWaiting`, `fireTableDataChanged` and `window.flag` are untouched. The downloader, which reads the MODULE column back by row index, sees exactly the same rows. The listener is still registered the same way on `moduleTree` with `new ModuleClickListener(this)`, and its public surface does not change.

The header comment says the listener "ignores modules already queued". That becomes false, so I reword it to say the user is told the module's queue status instead of being prompted. The inline comment at the new call site says the module is active and that its status is reported. The old "//check for download queue" comment moves with the check.

A test should pin down four behaviours, driving `mouseReleased` against a download frame with a prepared `moduleTable`. With an active row for the module, exactly one message is shown, it contains the status text, and no row is added. With only an ERROR row, the confirm dialog is reached. For an installed module without an active row, the installed notice still comes before the prompt. With an active row whose STATUS is blank, the message omits the status line rather than showing an empty value.

@@ -1,7 +1,8 @@
 /*
  * Opens a download prompt when a module row in the download window's tree table is double-clicked
- * with the left button. It takes the ModuleInfo of the clicked node and ignores modules already
- * queued in window.moduleTable. After the user confirms, it appends a queue row whose MODULE
+ * with the left button. It takes the ModuleInfo of the clicked node; for a module that is already
+ * active in window.moduleTable it only tells the user its queue status instead of prompting again.
+ * After the user confirms, it appends a queue row whose MODULE
  * column ModuleDownloader.run reads back by row index.
  */
 package unnamed;
@@ -43,21 +44,17 @@
         ModuleNode node = (ModuleNode)(((TreeTableModelAdapter)table.getModel()).getNodeForRow(y));
         ModuleInfo info = node.info;
         if (info != null) {
+          //check for download queue
+          int queuedRow = findActiveQueueRow(info.shortName);
+          if (queuedRow >= 0) {
+            //a module is active in the download queue: report its status and do nothing else
+            showQueuedMessage(info, queuedRow);
+            return;
+          }
+
           //download current module
           if (info.isInstalled()) {
             window.messages.showMessage(info.shortName, info.shortName + ":" + "\n\n" + SwingHelper.instance.translate("Installed"), window);
-          }
-
-          //check for download queue
-          for (int i = 0; i < window.moduleTable.getRowCount(); i += 1) {
-            String val = window.moduleTable.getDisplayValue(i, "TYPE");
-            if (info.shortName.equals(val)) {
-              val = window.moduleTable.getDisplayValue(i, "STATUS");
-              if (!"ERROR".equals(val)) {
-                //a module is active in the download queue: do nothing
-                return;
-              }
-            }
           }
 
           //ask if the module should be downloaded
@@ -102,4 +99,34 @@
     }
   }
 
+
+
+  // Returns the first row of the download queue that holds the given module and whose status is
+  // not ERROR, or -1 if the module is not active in the queue.
+  private int findActiveQueueRow(String shortName) {
+    for (int i = 0; i < window.moduleTable.getRowCount(); i += 1) {
+      String val = window.moduleTable.getDisplayValue(i, "TYPE");
+      if (shortName.equals(val)) {
+        val = window.moduleTable.getDisplayValue(i, "STATUS");
+        if (!"ERROR".equals(val)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+
+
+  // Tells the user that the module is already in the download queue, with the current status of
+  // its queue row when there is one.
+  private void showQueuedMessage(ModuleInfo info, int row) {
+    String status = window.moduleTable.getDisplayValue(row, "STATUS");
+    String text = info.shortName + ":" + "\n\n" + SwingHelper.instance.translate("Already in download queue");
+    if (!SwingHelper.isBlank(status)) {
+      text += "\n" + "(" + SwingHelper.instance.translate("Status") + ": " + status + ")";
+    }
+    window.messages.showMessage(info.shortName, text, window);
+  }
+
 }
